Once the pin is being pulled, the throwable's release is fixed to whichever button started it. Pressing the other button during the pull does nothing. Players should be able to switch between a full-power throw and a toss until the pin is out.

Today `tryPinOff` refuses every click unless `status` is null. It records the button in `toss` and starts `PIN_OFF` for `PIN_OFF_TIME` ticks. When that status completes, `onComplete` reads `toss`, sends `PlayerActionMessage.toss(toss)`, and starts either `TOSS` or `THROW`. The choice of release is therefore locked at the moment the pin is first clicked. During the twelve ticks of pulling, a click on the other button falls through `status != null` and is ignored.

Because `onComplete` only reads `toss` at the end of `PIN_OFF`, changing the field while the pin is still being pulled is enough to change the outcome. I considered restarting `PIN_OFF` through `start` with the new mode, but that would reset `progress`, replay the pin sound from the beginning, and punish the player for changing their mind. I only flip the field and leave the running status alone. No message goes to the server until completion, so nothing is sent twice and the protocol stays the same.

`tryPinOff` keeps rejecting a stack whose ID does not match, and it still rejects clicks during `DRAW`, `THROW` and `TOSS`. While `PIN_OFF` is running, pressing the same button again returns false as it does today. Pressing the other button sets `toss` and returns true, so the input counts as handled. Once `PIN_OFF` completes, the status is `THROW` or `TOSS`, and switching is no longer possible. The class comment and the comment on `tryPinOff` describe only the old flow, so both need to mention the switch.

Example: a left click at tick 0 starts `PIN_OFF` with `toss` false, and a right click follows at tick 5. Under the present lines the right click returns false, and after `PIN_OFF` completes, `THROW` starts and `toss(false)` is sent. Under the new lines the right click returns true and `PIN_OFF` keeps running, and on completion `TOSS` starts and `toss(true)` is sent. A test should pin down this sequence. It should also check that `PIN_OFF` is still active right after the switch and that a second right click during the pull returns false.

@@ -11,7 +11,8 @@
 /**
  * The client's state of a held throwable: it is drawn, a click pulls the pin, and then the
  * throwable leaves the hand (left click: thrown at full power, right click: tossed from sight at
- * 75%), which the server does on the client's word.
+ * 75%), which the server does on the client's word. While the pin is being pulled, clicking the
+ * other button switches between a throw and a toss.
  */
 public class ProjectileStatusManager extends AVAItemStatusManager<ThrowableItem> {
     public static final ProjectileStatusManager INSTANCE = new ProjectileStatusManager();
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Pulls the pin when nothing else is going on.
+     * Pulls the pin when nothing else is going on, or, while the pin is being pulled, switches
+     * between a throw and a toss.
      */
     public boolean tryPinOff(Player player, ThrowableItem item, ItemStack stack, boolean toss) {
-        if (!matchesID(stack, id) || status != null)
+        if (!matchesID(stack, id))
+            return false;
+        // The pin is still coming out: the other button only changes how the throwable leaves the hand.
+        if (status == ProjectileStatus.PIN_OFF) {
+            if (this.toss == toss)
+                return false;
+            this.toss = toss;
+            return true;
+        }
+        if (status != null)
             return false;
         this.toss = toss;
         start(player, item, stack, ProjectileStatus.PIN_OFF, PIN_OFF_TIME);
